Address ranges and service links are read from the database into lookup tables, and there is no safe way to bring those tables up to date while the collector is running. Loading them a second time adds every entry to its bucket again and leaves withdrawn or reassigned entries in place, so traffic can still be matched to the old contract or service. We want one operation that refreshes both tables on a live system. Lookups must keep working during the refresh, and a failed read must leave the previous tables in use. Sessions already open are not affected.

The two lookup tables, rangeMap and serviceMap, are plain HashMaps created once with their fields. initAddressRanges and initServiceLinks each read a full list from the database and then add every element to the bucket lists already in the map. Nothing ever takes an element out. For a single load into an empty map that is fine, but it means the tables have no notion of being brought up to date.

The cause is a mismatch between the list and the map. The list field is assigned afresh on each call, so rangeList always reflects the latest read. The map is only appended to, so after a second call it holds the union of everything ever loaded, with unchanged rows present twice. The comments in both methods already say that the map is not cleared. A new operation that simply called the two methods would inherit that.

Take one range from 3232235776 to 3232236031 for contract 7. Dividing its start address by a chunkSize of 9223372036854775 gives bucket 0, so after the first call bucket 0 holds one entry. Suppose the range is withdrawn and initAddressRanges runs again. Today the list comes back empty, the loop does nothing, and bucket 0 still holds the entry for contract 7. With a map built from the new list alone, there is no bucket 0 at all and the withdrawn range is gone.

Reassignment is the more awkward case. If the same range moves from contract 7 to contract 9, a second call today leaves bucket 0 with the entry for 7 followed by the entry for 9. A scan that stops at its first hit, which is probably how the lookups work, keeps answering 7 for as long as the process lives. When the map is rebuilt, bucket 0 holds only the entry for 9.

The obvious small fix is to call clear on the map before the loop, but that is wrong on a running system. RealTimeNetFlowRequestThread is handed a SessionManager, so flows are probably matched on threads other than the one doing the refresh. Clearing would open a window in which every address looks unknown, and changing a HashMap while another thread reads it is not safe in any case.

Wrapping the maps with synchronizedMap would not help enough either. It protects each get and put, but the bucket values are ArrayLists that a reader walks after the get has returned, so an add during that walk could still break the iteration. A lock shared by readers and the refresh would be correct, but it would put contention on every flow for the sake of something that happens rarely.

So I build a complete new map on the side and assign it to the field only when it is finished. A reader that has fetched the old map finishes with the old data, and the next one sees the new data. Neither map is changed after it is assigned. For other threads to see both the new reference and the contents behind it, the fields have to be volatile, so I mark rangeList, rangeMap, serviceLinkList and serviceMap that way. Their names, types and access stay as they are.

The grouping loops move into two private helpers, groupAddressRanges and groupServiceLinks, each taking a list and returning a fresh map. The two init methods and the new refresh then share them. One generic helper would be shorter, but it would need a common type giving the start address of both AddressRange and ServiceLink, and I do not want to touch those classes for this. Two parallel helpers match the two parallel loops already there.

The loops compute both pos1 and pos2 from getAddr1, so an element only ever goes into the bucket of its start address. I carry that over as it is. With the present chunkSize, every IPv4 address falls in bucket 0, so no IPv4 range can span two buckets. Changing the bucketing is a separate question, and mixing it in here would make a refresh harder to reason about.

The new public method is reloadLookups. It takes one connection, reads both lists into locals, releases the connection, groups both, and only then assigns the four fields. If either read throws, the exception reaches the caller after the connection is closed and no field has changed, so the previous tables stay in use. Calling the two init methods in turn would not give that: if the service link read failed, the address ranges would already have been replaced.

The four assignments are not one atomic step. A thread that looks up a contract just before them and a service just after can combine old and new data for that one flow. Each lookup on its own still sees a whole table. Closing that gap would mean a holder object and a call that answers both questions at once, which is more than a refresh needs. The method's comment therefore promises only that nothing is replaced until both reads succeed.

Two refreshes could also overlap, and the one that read earlier could then assign last and bring back older data. Making reloadLookups and both init methods synchronized puts them in sequence. The lock is held across the database read, which may take a while, but fetching a map from its volatile field does not need it. I still have to check that no other class synchronizes on the manager for its own purposes, since that would now wait for a reload.

There are a few visible effects. Calling either init method again now replaces its table, which is the intended difference. A map obtained from getRangeMap stops following later loads, because a load puts a different map in place; I say so in its comment, and any caller that stores the map should be checked. reloadLookups also fills the service table even if initServiceLinks has never run. It touches neither sessions nor checkers, so an open session keeps the contract it was given.

A test should load the 3232235776 range for contract 7, change the stored row to contract 9, refresh, and check that bucket 0 has exactly one entry, for 9. It should refresh twice with no data change and check that the bucket sizes stay the same. It should also make the service link read fail and check that rangeMap and serviceMap are the same objects as before. Finally, a map taken before a refresh should still hold its old contents afterwards. When to call the refresh is left to the caller.

@@ -3,8 +3,9 @@
  * for each session it adds and loads the contract, realtime tariff tree set and monthly service
  * ranges the session needs for pricing. It also caches address ranges and service links from the
  * database, grouped into buckets by start address divided by chunkSize, so findContactId and
- * findServiceId scan only one bucket. The session and checker maps are synchronized; the bucket
- * maps are plain HashMaps filled by the init methods.
+ * findServiceId scan only one bucket. The session and checker maps are synchronized. Each bucket
+ * map is a plain HashMap that the init methods or reloadLookups build completely before putting it
+ * in place; it is not changed after that, so lookups need no lock.
  */
 package seltevo.billing.server.netflow.ipn.realtime;
 
@@ -44,7 +45,7 @@
     NetFlowSetup setup = null;
     protected Logger logger = Logger.getLogger("netflow_realtime");
     private SourceSelector sourceSelector = null;
-    List<AddressRange> rangeList = new ArrayList<AddressRange>();
+    volatile List<AddressRange> rangeList = new ArrayList<AddressRange>();
     private int chunkNumber = 1000;
     /**
      * chunkSize = Long.MAX_VALUE / 1000 = 9223372036854775, so every value below that, e.g. ip
@@ -54,18 +55,18 @@
     /**
      * Maps a bucket index to the address ranges whose start address falls in it.
      */
-    Map<Long, List<AddressRange>> rangeMap = new HashMap<Long, List<AddressRange>>();
-    List<ServiceLink> serviceLinkList = new ArrayList<ServiceLink>();
-    /**
-     * Maps a bucket index to service links, filled by initServiceLinks.
-     */
-    Map<Long, List<ServiceLink>> serviceMap = new HashMap<Long, List<ServiceLink>>();
+    volatile Map<Long, List<AddressRange>> rangeMap = new HashMap<Long, List<AddressRange>>();
+    volatile List<ServiceLink> serviceLinkList = new ArrayList<ServiceLink>();
+    /**
+     * Maps a bucket index to service links, replaced by initServiceLinks and reloadLookups.
+     */
+    volatile Map<Long, List<ServiceLink>> serviceMap = new HashMap<Long, List<ServiceLink>>();
 
     public SessionManager() {
         initAddressRanges();
     }
 
-    public void initAddressRanges() {
+    public synchronized void initAddressRanges() {
         Connection con = null;
         try {
             // The connection is released before bucketing, so the lookup tables are built from the
@@ -76,51 +77,90 @@
         } finally {
             ServerUtils.closeConnection(con);
         }
-        // rangeMap is not cleared, so a second call appends every range to its bucket again while
-        // rangeList is replaced.
-        for (AddressRange ar : rangeList) {
+        rangeMap = groupAddressRanges(rangeList);
+    }
+
+    /**
+     * Groups address ranges into a new bucket map; the map in use is not touched.
+     */
+    private Map<Long, List<AddressRange>> groupAddressRanges(List<AddressRange> ranges) {
+        Map<Long, List<AddressRange>> buckets = new HashMap<Long, List<AddressRange>>();
+        for (AddressRange ar : ranges) {
             // Each range goes into the bucket of its start address, e.g. addr1 3232235777 with
             // chunkSize 9223372036854775 gives bucket 0.
             long pos1 = ar.getAddr1() / chunkSize;
             long pos2 = ar.getAddr1() / chunkSize;
 
             for (long i = pos1; i <= pos2; i++) {
-                List<AddressRange> list = rangeMap.get(i);
+                List<AddressRange> list = buckets.get(i);
                 if (list == null) {
                     list = new ArrayList<AddressRange>();
-                    rangeMap.put(i, list);
+                    buckets.put(i, list);
                 }
                 list.add(ar);
             }
 
         }
-    }
-
-    public void initServiceLinks() {
+        return buckets;
+    }
+
+    public synchronized void initServiceLinks() {
         Connection con = null;
         try {
             con = setup.getDBConnectionFromPool();
             ServiceLinkManager manager = new ServiceLinkManager(con, setup.getModuleID());
             serviceLinkList = manager.getServiceLinkList();
 
-            // Uses the same bucketing as initAddressRanges, done here inside the connection block;
-            // serviceMap is not cleared between calls.
-            for (ServiceLink s : serviceLinkList) {
-                long pos1 = s.getAddr1() / chunkSize;
-                long pos2 = s.getAddr1() / chunkSize;
-
-                for (long i = pos1; i <= pos2; i++) {
-                    List<ServiceLink> list = serviceMap.get(i);
-                    if (list == null) {
-                        list = new ArrayList<ServiceLink>();
-                        serviceMap.put(i, list);
-                    }
-                    list.add(s);
-                }
-            }
+            serviceMap = groupServiceLinks(serviceLinkList);
         } finally {
             ServerUtils.closeConnection(con);
         }
+    }
+
+    /**
+     * Groups service links into a new bucket map, with the same bucketing as groupAddressRanges.
+     */
+    private Map<Long, List<ServiceLink>> groupServiceLinks(List<ServiceLink> links) {
+        Map<Long, List<ServiceLink>> buckets = new HashMap<Long, List<ServiceLink>>();
+        for (ServiceLink s : links) {
+            long pos1 = s.getAddr1() / chunkSize;
+            long pos2 = s.getAddr1() / chunkSize;
+
+            for (long i = pos1; i <= pos2; i++) {
+                List<ServiceLink> list = buckets.get(i);
+                if (list == null) {
+                    list = new ArrayList<ServiceLink>();
+                    buckets.put(i, list);
+                }
+                list.add(s);
+            }
+        }
+        return buckets;
+    }
+
+    /**
+     * Reads address ranges and service links again and replaces both lookup tables. Nothing is
+     * replaced until both reads have succeeded, so after a failure the previous tables stay in use.
+     * May be called while flows are being processed; sessions already open are not changed.
+     */
+    public synchronized void reloadLookups() {
+        List<AddressRange> ranges = null;
+        List<ServiceLink> links = null;
+        Connection con = null;
+        try {
+            con = setup.getDBConnectionFromPool();
+            ranges = new AddressRangeManager(con, setup.getModuleID()).getFullAddressRangeList();
+            links = new ServiceLinkManager(con, setup.getModuleID()).getServiceLinkList();
+        } finally {
+            ServerUtils.closeConnection(con);
+        }
+        Map<Long, List<AddressRange>> newRangeMap = groupAddressRanges(ranges);
+        Map<Long, List<ServiceLink>> newServiceMap = groupServiceLinks(links);
+
+        rangeList = ranges;
+        serviceLinkList = links;
+        rangeMap = newRangeMap;
+        serviceMap = newServiceMap;
     }
 
     public SessionManager(NetFlowSetup setup) {
@@ -327,7 +367,8 @@
     }
 
     /**
-     * Returns the live bucket map, not a copy.
+     * Returns the bucket map now in use, not a copy. A later load puts a new map in place, so
+     * callers should ask again rather than keep the returned one.
      */
     public Map<Long, List<AddressRange>> getRangeMap() {
         return rangeMap;
